Reading a stored request back from its bytes treats damage unevenly. Only an unrecognised request type gives an EKasaException. A missing type, counter or UUID escapes as a runtime exception, a bad date as ParseException, and a missing date, an impossible date or a shortened UUID is silently accepted. The object can also be left half overwritten.

A record whose type, create date, counter or UUID is missing or malformed should always be refused with the existing CHDU error-data code, say which value was wrong, and leave the object untouched. Intact records, the stored format and existing callers must keep working.

The weak spot is deserialize. It rebuilds a request from a record, and four of the values in that record are ones the object cannot do without: the request type, the create date, the retry counter and the message UUID. Each of them is checked differently today, and the difference comes from whichever library call happens to touch the text, not from any decision about what a damaged record means.

The type goes through type.equals against two constant names, and an unknown name gives an EKasaException with ERROR_CODE_EKASA_ERROR_CHDU_ERROR_DATA. That is the sensible outcome. But if the name is absent and getString gives null, the very same line throws NullPointerException. The counter goes straight into Integer.parseInt, so absent or non-numeric text ends in NumberFormatException. The UUID goes into UUID.fromString, which throws NullPointerException for null and IllegalArgumentException for malformed text. The date throws ParseException, or becomes null when it is absent.

This matters because of who reads these records. CHDU builds an SfsDataRequest directly from request.getData(), and then formats getCreateDate() and passes on getMessageUuid() and getRetryCounter(). A null date therefore only moves the failure a little further along, to a place that knows nothing about the record. A runtime exception probably also slips past whatever handling exists there for EKasaException, though that handling still has to be checked.

Worse than the wrong exception is damage that is not noticed at all. SimpleDateFormat is lenient by default, so a stored date of 20191301120005, which claims month 13, reads today as 1 January 2020 12:00:05. Nothing complains, and the request carries on with a creation time it never had. Parsing a string also stops once the pattern is satisfied, so trailing rubbish after the seconds is ignored.

UUID.fromString is forgiving in a similar way. It takes groups shorter than their normal width and pads them. If 123e4567-e89b-12d3-a456-426655440000 loses its last four characters, the present line accepts the rest and yields 123e4567-e89b-12d3-a456-000042665544. That is a perfectly valid UUID, and a different message identity. For a value whose whole purpose is to identify a message, I would much rather refuse the record.

For both of these the simplest reliable test is that the text comes back unchanged. The record is written with a fixed date pattern and with the UUID's own toString, so anything that was written properly survives being parsed and formatted again. With the check in place, 20191301120005 formats back as 20200101120005, which differs, and the record is refused. The shortened UUID formats back longer than it came in and is refused too. I compare the UUID ignoring case, because upper-case hex is readable today and is not damage.

The date check has one trap. Dates are written in the device's local zone, and if the zone setting changes between writing and reading, a perfectly good time can fall in the hour skipped by a daylight saving change. Comparing in local time, or switching the local format to non-lenient, would then refuse a good record. So I run the comparison in UTC, where no hour is ever skipped, and keep the actual value coming from a local-zone parse exactly as now. An intact 20190401120005 gives the same Date before and after.

Since the pattern is now needed in more than one place, it becomes a single constant shared with serialize. The text itself does not change, which is essential, because EKasaServer hands serialize() output to a ChduTransaction and records already stored have to remain readable. Fractions of a second are still dropped, and I am not touching that, since keeping them would mean changing the format.

For the request type I match against RequestType.values() by constant name instead of naming LOCATION and RECEIPT by hand. The accepted texts are the same two as today, a shortage character such as "R" is still refused, and an absent type is refused through the same path, since comparing a name with null is simply false. It also means a constant added later can be read as soon as it can be written.

The second half of the problem is ordering. Today requestType is assigned first, and the counter is parsed only after the date, receipt number, request and several others have already been overwritten. A record with a bad counter leaves an existing object with a mixture of old and new values. The method is public, so this is not limited to construction. I parse the four values that can be refused into locals before assigning any field. The remaining values are only read and stored, with no interpretation that could reject them, so they can follow as plain assignments.

I do not extend the refusal to the other values. The receipt number, QR code, copy, unsent report and the two transaction ids may legitimately be absent and stay null. The request text is also accepted as null today; I leave that alone, because turning it into an error would be a separate decision about which requests are valid. The same goes for a negative counter, which parses now and will keep parsing.

A single error code for four values makes a fault hard to trace, and the constructor used here takes only that code. Rather than assume another constructor exists, I attach an IllegalArgumentException as a suppressed exception naming the record key and the offending text, or saying that it is missing. It appears in a stack trace. I prefer this to initCause, which throws if a constructor further up has already fixed the cause, something I would have to check first.

ParseException needs care. After this, a malformed date is reported as EKasaException, so deserialize never actually throws ParseException. Dropping it from the signature would be tidier, but a caller with a catch block for it may stop compiling, because Java rejects catching a checked exception the body cannot throw. So both the method and the constructor taking bytes keep declaring it, and the comment says why. A caller that treated a bad date separately will now see it arrive as EKasaException, which is the intended difference.

Tests should first pin that a serialized request reads back equal, with whole-second dates, for both request types. Then one record per fault: each of the four names missing, a type of "R", a counter of "x", the month 13 date, a date with trailing characters, and the shortened UUID, each giving EKasaException whose suppressed message names the right key. One more should call deserialize on an already filled object with a bad counter and assert that every getter still returns its earlier value.

@@ -2,9 +2,10 @@
  * Holds one request together with its retry bookkeeping and converts it to and from a named-value
  * record built by ChduSerialize with UTF8 encoding. An instance is filled from explicit values,
  * from a TransactionStatus, or from bytes that serialize produced. serialize writes optional
- * values only when they are non-null, and deserialize reads every name back, rejecting an unknown
- * request type with an EKasaException. Dates travel as yyyyMMddHHmmss text, the request type as
- * its enum constant name, and the counter and UUID as their string forms.
+ * values only when they are non-null, and deserialize reads every name back, rejecting a record
+ * whose request type, create date, retry counter or UUID is missing or malformed with an
+ * EKasaException. Dates travel as yyyyMMddHHmmss text, the request type as its enum constant name,
+ * and the counter and UUID as their string forms.
  */
 package sk.renbelix.ekasask.chdu;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import sk.renbelix.ekasask.EKasaException;
@@ -57,6 +59,12 @@
 
 	private static final String PARAM_UUID = "UUID";
 
+	/**
+	 * Text form of the create date in the record. Changing it makes previously stored records
+	 * unreadable.
+	 */
+	private static final String RECORD_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private RequestType requestType;
 
 	private Date createDate;
@@ -80,13 +88,13 @@
 	private String originTransactionId;
 
 	/**
-	 * Always written, even when zero, because deserialize parses it without a null check.
+	 * Always written, even when zero, because deserialize rejects a record without it.
 	 */
 	private int retryCounter;
 
 	/**
-	 * Required by both directions: serialize calls toString on it and deserialize passes the
-	 * stored text to UUID.fromString.
+	 * Required by both directions: serialize calls toString on it and deserialize rejects a
+	 * record whose stored text is missing or is not a complete UUID.
 	 */
 	private UUID messageUuid;
 
@@ -108,6 +116,7 @@
 
 	/**
 	 * Every field comes from the data, so the exceptions of deserialize propagate to the caller.
+	 * A damaged record is reported as an EKasaException with the CHDU error-data code.
 	 */
 	public SfsDataRequest(byte[] data) throws UnsupportedEncodingException, ParseException, EKasaException {
 		deserialize(data);
@@ -228,7 +237,7 @@
 		chduFile.setValue(PARAM_REQUEST_TYPE, requestType.name());
 		// The format keeps whole seconds only. A date of 12:00:05.250 is written as ...120005 and
 		// read back as 12:00:05.000, so it no longer equals the original under equals.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
 		chduFile.setValue(PARAM_CREATE_DATE, sdf.format(createDate));
 		// Optional values are left out of the record entirely when null.
 		if (receiptNumber != null) {
@@ -256,38 +265,104 @@
 		return chduFile.getContent();
 	}
 
+	/**
+	 * The request type, create date, retry counter and UUID must be present and well formed.
+	 * Otherwise the record is rejected with the CHDU error-data code and this object keeps the
+	 * values it had. ParseException stays declared for callers that catch it, but a malformed date
+	 * is reported as an EKasaException like the other values.
+	 */
 	public void deserialize(byte[] data) throws UnsupportedEncodingException, ParseException, EKasaException {
 		ChduSerialize chduFile = new ChduSerialize("UTF8");
 		chduFile.setContent(data);
 
-		String type = chduFile.getString(PARAM_REQUEST_TYPE);
-		// The type is matched against the enum constant names. Any other text, including a
-		// shortage character such as "R", is rejected with the CHDU error-data code.
-		if (type.equals(RequestType.LOCATION.name())) {
-			requestType = RequestType.LOCATION;
-		} else if (type.equals(RequestType.RECEIPT.name())) {
-			requestType = RequestType.RECEIPT;
-		} else {
-			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_CHDU_ERROR_DATA);
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String value = chduFile.getString(PARAM_CREATE_DATE);
-		// A null value leaves createDate null. Otherwise the text must match yyyyMMddHHmmss or
-		// parse throws ParseException.
-		createDate = value == null ? null : sdf.parse(value);
+		// The values that can be rejected are all checked before the first field is assigned.
+		RequestType type = parseRequestType(chduFile.getString(PARAM_REQUEST_TYPE));
+		Date created = parseCreateDate(chduFile.getString(PARAM_CREATE_DATE));
+		int counter = parseRetryCounter(chduFile.getString(PARAM_RETRY_COUNTER));
+		UUID uuid = parseMessageUuid(chduFile.getString(PARAM_UUID));
+
+		requestType = type;
+		createDate = created;
 		receiptNumber = chduFile.getString(PARAM_RECEIPT_NUMBER);
 		request = chduFile.getString(PARAM_REQUEST);
 		qrCode = chduFile.getString(PARAM_QR_CODE);
 		paragonCopyPrint = chduFile.getBytes(PARAM_PARAGON_COPY);
 		unsendReport = chduFile.getString(PARAM_UNSEND_REPORT);
-		// The counter must be present and numeric, otherwise Integer.parseInt throws
-		// NumberFormatException.
-		retryCounter = Integer.parseInt(chduFile.getString(PARAM_RETRY_COUNTER));
+		retryCounter = counter;
 		retryTransactionId = chduFile.getString(PARAM_RETRY_TRANSACTION_ID);
 		originTransactionId = chduFile.getString(PARAM_ORIGIN_TRANSACTION_ID);
-		// Malformed UUID text makes UUID.fromString throw IllegalArgumentException.
-		messageUuid = UUID.fromString(chduFile.getString(PARAM_UUID));
+		messageUuid = uuid;
+	}
+
+	/**
+	 * Matches the text against the enum constant names. Any other text, including a shortage
+	 * character such as "R", is rejected.
+	 */
+	private static RequestType parseRequestType(String text) throws EKasaException {
+		for (RequestType type : RequestType.values()) {
+			if (type.name().equals(text)) {
+				return type;
+			}
+		}
+		throw damagedRecord(PARAM_REQUEST_TYPE, text);
+	}
+
+	/**
+	 * SimpleDateFormat rolls month 13 over into the next year and ignores trailing text, so the
+	 * text must also come back unchanged when formatted. That check runs in UTC, because a local
+	 * time skipped by a daylight saving change would not come back unchanged.
+	 */
+	private static Date parseCreateDate(String text) throws EKasaException {
+		if (text != null) {
+			try {
+				SimpleDateFormat check = new SimpleDateFormat(RECORD_DATE_PATTERN);
+				check.setTimeZone(TimeZone.getTimeZone("UTC"));
+				if (check.format(check.parse(text)).equals(text)) {
+					return new SimpleDateFormat(RECORD_DATE_PATTERN).parse(text);
+				}
+			} catch (ParseException e) {
+				// Rejected below.
+			}
+		}
+		throw damagedRecord(PARAM_CREATE_DATE, text);
+	}
+
+	private static int parseRetryCounter(String text) throws EKasaException {
+		try {
+			// Integer.parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw damagedRecord(PARAM_RETRY_COUNTER, text);
+		}
+	}
+
+	/**
+	 * UUID.fromString pads shortened groups with zeros, which would turn a truncated text into
+	 * the UUID of another message. Only a text that comes back unchanged is accepted.
+	 */
+	private static UUID parseMessageUuid(String text) throws EKasaException {
+		if (text != null) {
+			try {
+				UUID uuid = UUID.fromString(text);
+				if (uuid.toString().equalsIgnoreCase(text)) {
+					return uuid;
+				}
+			} catch (IllegalArgumentException e) {
+				// Rejected below.
+			}
+		}
+		throw damagedRecord(PARAM_UUID, text);
+	}
+
+	/**
+	 * The error code is the same for every value, so the name and the text of the damaged one are
+	 * attached as a suppressed exception.
+	 */
+	private static EKasaException damagedRecord(String name, String text) {
+		EKasaException error = new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_CHDU_ERROR_DATA);
+		error.addSuppressed(new IllegalArgumentException(
+				text == null ? name + " is missing" : name + " is malformed: " + text));
+		return error;
 	}
 
 	@Override
